The time-to-level suffix on the XP/h line is always a raw minute count. A long grind reads as "(2500 mins)", which is hard to take in at a glance. When the hourly rate is zero or otherwise unusable, the division produces nonsense such as "(2147483647 mins)" or "(0 mins)". The estimate should read as hours and minutes, or days and hours, once it gets long. Absurdly long estimates should collapse to a short capped form. When no sensible estimate can be made, the suffix should be left off entirely. Short estimates should look as they do now.

When `config.estimatedLvlTimer` is on and a skill has a known `remaining`, `update` appends `" (" + ((int) (60 * remaining/estimatedH)) + " mins)"` to the skill's message. The only guard is `remaining != -1`. The arithmetic is done in float and then cast to int, and the result is always printed as minutes.

This causes two kinds of trouble. The first is readability. With 50000 XP remaining at 1200 XP/h the line shows "(2500 mins)", and the player has to divide by 60 in their head. The second is the degenerate rates. `estimatedH` comes from `Util.round(total * HOUR_IN_MILLIS / (now - first.time), 1)`, and for a small total that probably rounds to 0.0. Then `60 * remaining / 0` is float Infinity, and the int cast turns it into `Integer.MAX_VALUE`, printed as "(2147483647 mins)". If `remaining` is also 0 the quotient is NaN, which casts to 0 and prints "(0 mins)". If the first kept gain falls in the same millisecond as `now`, the denominator is 0 and the rate is probably Infinity, so the estimate collapses to 0 as well. The debug command passes `Float.MAX_VALUE` as the default remaining, which reaches the same `Integer.MAX_VALUE` output through a different path.

I want two separate steps. One turns remaining XP and a rate into a whole number of minutes, or reports that no estimate makes sense. The other turns minutes into a compact label. Splitting them keeps the validity rules apart from the presentation, and each can be checked on its own.

For the estimate, I return -1 in these cases: remaining is -1, the rate is not strictly positive (this also catches NaN), the rate is infinite, or the computed minutes are NaN, infinite or negative. The computation moves to double and the result is cast to long. A huge remaining such as `Float.MAX_VALUE` then gives a large but finite value of about 2e40 divided by the hourly rate, in minutes. That saturates to `Long.MAX_VALUE` without wrapping, and the label's cap absorbs it. Truncation toward zero stays as it is today. For every estimate from one minute up to an hour, the number shown is the same integer as before.

For the label, below 1 minute gives "<1 min", because "0 mins" suggests the level is already reached. From 1 to 59 minutes the text stays "N mins", exactly as now. From one hour up to a day it becomes "Xh YYm", and from one day on it becomes "Xd YYh". Anything from 100 days on shows ">99d". Such a figure is almost always a stale rate or a debug value, and a long run of digits would only push the overlay line wider.

I use `String.format` with `Locale.ROOT` rather than the default locale. This keeps the digits ASCII and the zero padding predictable on any client language, and it matches the plain `+` concatenation the message already uses for the rate. This needs the `java.util.Locale` import. The hour, day and cap values get named constants beside the existing `FORMATTED_TO_REACH_LEVEL` constant, so the thresholds are not scattered as bare 60s and 1440s.

I considered two alternatives. One is to keep the int cast and just add an `estimatedH > 0` check at the call site. That fixes the zero rate but not the infinite rate, the NaN case or the long unreadable counts. The other is to clamp the estimate to an hour, which would hide genuinely long grinds. Printing nothing for a meaningless estimate fits best: the message already falls back to plain "XP/h" text whenever `remaining` is unknown.

Here are some examples. With remaining 1500 at 600 XP/h, the present code gives "(150 mins)" and the new code gives 150 minutes, shown as "(2h 30m)". With remaining 50000 at 1200 XP/h, the present code gives "(2500 mins)". The new code gives 2500 minutes: 1 day, with 1060 minutes left over, which is 17 whole hours, so "(1d 17h)". With remaining 300 at 600 XP/h, both give "(30 mins)". With any positive remaining at a rate of 0.0, the present code prints "(2147483647 mins)" and the new code prints no suffix.

Nothing else about the message changes. The "XP/h" part, the white formatting and the `config.estimatedLvlTimer` switch behave as before. The remaining -1 check simply moves inside the estimate step. Callers still only read `msg` through `skills()`, so the overlay probably needs no change. No saved data or server text depends on this suffix.

A test should pin down the boundaries of the label: 0 → "<1 min", 59 → "59 mins", 60 → "1h 00m", 1439 → "23h 59m", 1440 → "1d 00h". At the cap, 99 days plus 23 hours still prints days and hours, while 100 days gives ">99d". The estimate step should return -1 in each of these cases: remaining -1, rate 0, NaN rate, infinite rate, and negative remaining. With `Float.MAX_VALUE` remaining it should not overflow into a negative number.

@@ -21,6 +21,7 @@
 import it.unimi.dsi.fastutil.chars.Char2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -31,6 +32,9 @@
 
 public class XpTracker {
     private static final String FORMATTED_TO_REACH_LEVEL = " to reach level ";
+    private static final long MINS_IN_HOUR = 60;
+    private static final long MINS_IN_DAY = 24 * MINS_IN_HOUR;
+    private static final long MAX_LEVEL_TIMER_DAYS = 99;
 
     private static class XpInstant {
         public float xp;
@@ -197,6 +201,33 @@
         snapshots.add(snapshot);
     }
 
+    // Whole minutes needed to reach the next level at the given hourly rate, or -1 when no
+    // meaningful estimate exists: remaining XP unknown, a rate that is not positive or not finite,
+    // or a result that is not finite or negative.
+    private static long minutesToLevel(float remaining, float xpPerHour) {
+        if (remaining == -1 || !(xpPerHour > 0) || Float.isInfinite(xpPerHour))
+            return -1;
+        double minutes = (double) MINS_IN_HOUR * remaining / xpPerHour;
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0)
+            return -1;
+        return (long) minutes;
+    }
+
+    // Example: 0 gives "<1 min", 45 gives "45 mins", 150 gives "2h 30m" and 2500 gives "1d 17h".
+    // Anything past MAX_LEVEL_TIMER_DAYS days gives ">99d".
+    private static String formatTimeToLevel(long minutes) {
+        if (minutes < 1)
+            return "<1 min";
+        if (minutes < MINS_IN_HOUR)
+            return minutes + " mins";
+        if (minutes < MINS_IN_DAY)
+            return String.format(Locale.ROOT, "%dh %02dm", minutes / MINS_IN_HOUR, minutes % MINS_IN_HOUR);
+        long days = minutes / MINS_IN_DAY;
+        if (days > MAX_LEVEL_TIMER_DAYS)
+            return ">" + MAX_LEVEL_TIMER_DAYS + "d";
+        return String.format(Locale.ROOT, "%dd %02dh", days, (minutes % MINS_IN_DAY) / MINS_IN_HOUR);
+    }
+
     public static void update(Config config) {
         long now = System.currentTimeMillis();
 
@@ -237,8 +268,12 @@
                     float estimatedH = Util.round(total * Constants.HOUR_IN_MILLIS / (now - e.getValue().xps.get(0).time), 1);
 
                     e.getValue().msg = TextFormatting.WHITE.toString() + e.getCharKey() + " XP/h " + estimatedH;
-                    if (config.estimatedLvlTimer && e.getValue().remaining != -1)
-                        e.getValue().msg += " (" + ((int) (60 * e.getValue().remaining/estimatedH)) + " mins)";
+                    // The time-to-level suffix is left off when no sensible estimate can be made.
+                    if (config.estimatedLvlTimer) {
+                        long minutes = minutesToLevel(e.getValue().remaining, estimatedH);
+                        if (minutes != -1)
+                            e.getValue().msg += " (" + formatTimeToLevel(minutes) + ")";
+                    }
                 }
             }
 
